The text form of the replanning options, which the factory writes to its creation log, leaves out the cooldown period and the traffic delay threshold. It also never reveals that a cooldown was shortened to fit the replan interval, or that a duration makes no sense, such as a zero interval. Someone reading a log to learn why replanning fires too often cannot tell which settings were in force. Make that text show every effective setting, show when the cooldown was shortened and from what, and point out implausible durations. Accepted values and replanning behaviour must stay unchanged.

The options object holds five settings, but its text form prints only three of them: the update mode, the replan interval and the valid remaining duration. The comment at the top of toString admits this outright: the cooldown period and the traffic delay threshold are not printed, so the factory's creation log does not show them. These two are exactly the settings that decide how eagerly a replan request goes out, so the log is silent on the very question it is most likely to be opened for.

The second gap is less obvious. The cooldown is not simply what was asked for. The property initializer takes the smaller of replanRouteInterval and a default, and the internal constructor applies the same minOf to its own argument. The object then keeps only the result. If I merely printed replanCooldownPeriod, a reader who configured 30 seconds and finds 10 would have to know about the cap and compare two fields to work out what happened. The information is lost at construction, so it has to be kept there.

The third gap is that no complaint appears anywhere about odd durations in the lines I am touching. A zero or negative interval passes straight into minOf and drags the cooldown down with it. The printed text shows such an interval as one more plain value, without any hint that it deserves a second look.

I therefore want toString to do three things: print the two missing settings, mention the cap when it really lowered the cooldown, and finish with a short list of warnings when a duration is implausible. To support the middle one I add a private property, uncappedReplanCooldownPeriod, which starts at the same default the initializer uses and is overwritten in the internal constructor next to the existing assignments. Nothing but the text reads it for the cap.

The obvious alternative is to log from the constructors. I reject that because this class has no logger today, and a value object that writes to a log each time it is built would be noisy, particularly since the constructors delegate to one another. The factory already logs the options through their text form, as the comment says, so improving that text puts the information in the right place without a second log line or a new dependency.

Another alternative is to reject strange durations with require. That would be a behaviour change: callers that construct the object today with a zero interval would start to get an exception. The engine may well treat such values in some defined way, which still has to be checked, and diagnostics are not the place to decide it. A warning in the text costs such callers nothing and still tells the person reading the log where to look.

Take an object built with an interval of 10 seconds, a valid remaining duration of 10 minutes, a cooldown of 30 seconds and a threshold of 5 minutes. Today the text ends with replanRouteInterval=10s, validRemainingRouteDuration=10m and the closing bracket. The effective cooldown of 10 seconds is nowhere to be seen. Afterwards the same object goes on with replanCooldownPeriod=10s (capped from 30s by replanRouteInterval), trafficDelayReplanThreshold=5m and then the bracket. There is no warnings part, because every one of those durations is sensible.

Now take the same values with an interval of zero. Today the text says replanRouteInterval=0s and nothing else hints at trouble. Afterwards the cooldown reads 0s (capped from 30s by replanRouteInterval), and the text closes with warnings=[replanRouteInterval is not positive]. That one line tells the reader both that the cooldown is effectively gone and what took it away.

The comparison that decides on the cap note has to be strict. With an interval and a cooldown of 30 seconds each, minOf returns 30 seconds and nothing was shortened, so a note would be misleading. Checking that the effective value is less than the uncapped one handles this, and it also covers objects that never receive a cooldown argument, since the uncapped property then holds the default that the initializer fed into minOf.

For the warnings I choose the bounds with some care. An interval of zero is suspicious, so that check is for not being positive. For the valid remaining duration, the cooldown and the threshold, zero can be a deliberate way of saying that the restriction is off, so only negative values are flagged. The cooldown check looks at the uncapped value: if the interval is minus five seconds and the cooldown is 30, the effective cooldown becomes minus five, but the fault lies with the interval, and one warning about the interval is clearer than two.

The warnings read the backing field for the valid remaining duration and not the deprecated property, which avoids one more use of a member that is due for removal. The wording names each setting exactly as it is printed earlier in the same text, so a reader can match warning and value at a glance. When several durations are off, the warnings are separated by semicolons, which keeps them apart from the commas between the settings.

On compatibility, the beginning of the text is the same, character for character, up to and including the valid remaining duration. The new parts come after it, before the closing bracket. Anything that compares the complete string would notice; that is probably at most a test, but it should be checked. Two names that are internal to the module also become readable in a public string. I accept that, since the purpose of the text is diagnosis and the values are not sensitive. The configuration conversion and the factory's default both just construct the options, and no constructor signature moves, so they need no attention.

The comments need to follow. The remark in toString about the two unprinted settings becomes false and has to be replaced. The note on the internal constructor should mention that the value before the cap is retained, and the description of the cooldown should say how a shortened value shows up. The class itself gets a short description stating that durations are stored without validation and that the text form is where doubtful ones are pointed out.

A test should pin the complete text for a plain set of values, with neither a cap note nor a warnings part. It should cover a capped cooldown, and the boundary where interval and cooldown are equal and no note may appear. It should cover a zero interval, a negative threshold, and two bad durations at once to fix their order and separator. Finally it should assert that replanCooldownPeriod and trafficDelayReplanThreshold still hold the same values for all these inputs, so that the diagnostics demonstrably leave the behaviour alone.

@@ -4,6 +4,13 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Options that control when and how often the active route is replanned.
+ *
+ * Durations are stored without validation. The text returned by [toString] is meant for logs: it
+ * lists every effective setting, tells when the replan cooldown was shortened, and ends with
+ * warnings about durations that are unlikely to be intended.
+ */
 class RouteReplanningEngineOptions(
     /**
      * The route update mode of this engine.
@@ -34,11 +41,20 @@
         get() = _validRemainingRouteDuration
 
     /**
+     * The replan cooldown before it is capped by [replanRouteInterval], 30 seconds by default.
+     * It is kept for diagnostics only: without it, a shortened cooldown could not be told apart
+     * from one that was configured that way.
+     */
+    private var uncappedReplanCooldownPeriod: Duration = DEFAULT_REPLAN_COOLDOWN_PERIOD
+
+    /**
      * Specifies the duration to restrict replanning requests during the initial phase of the
      * active route. When the driver starts the guidance, the active route may already receive
      * some traffic updates and the requested replanning could result in receiving the
      * same route again. Having cooldown period prevents such frequent same route replanning
      * by jams evaluation.
+     *
+     * When [replanRouteInterval] shortens this period, [toString] prints the original value too.
      */
     internal var replanCooldownPeriod: Duration = minOf(replanRouteInterval, DEFAULT_REPLAN_COOLDOWN_PERIOD)
         /**
@@ -84,7 +100,8 @@
     /**
      * Delegates to the deprecated constructor to store validRemainingRouteDuration, then
      * overwrites cooldown and threshold. The cap is applied again because the initializer used the
-     * default cooldown, not this argument.
+     * default cooldown, not this argument. The cooldown before the cap is kept as well, so that
+     * [toString] can print both values.
      */
     internal constructor(
         routeUpdateMode: RouteUpdateMode = DEFAULT_ROUTE_UPDATE_MODE,
@@ -97,6 +114,7 @@
         replanRouteInterval = replanRouteInterval,
         validRemainingRouteDuration = validRemainingRouteDuration,
     ) {
+        uncappedReplanCooldownPeriod = replanCooldownPeriod
         // The cooldown never exceeds the replan interval.
         this.replanCooldownPeriod = minOf(replanRouteInterval, replanCooldownPeriod)
         this.trafficDelayReplanThreshold = trafficDelayReplanThreshold
@@ -104,8 +122,8 @@
 
     @Suppress("SdkVersionAnnotationMissing")
     override fun toString(): String = buildString {
-        // Cooldown period and traffic delay threshold are not printed, so the factory's creation
-        // log does not show them.
+        // The factory's creation log prints this text, so it has to show every effective setting,
+        // including the internal ones. New parts go to the end to keep the beginning stable.
         append("RouteReplanningEngineOptions(")
         append("routeUpdateMode=")
         append(routeUpdateMode)
@@ -113,7 +131,47 @@
         append(replanRouteInterval)
         append(", validRemainingRouteDuration=")
         append(validRemainingRouteDuration)
+        append(", replanCooldownPeriod=")
+        append(describeReplanCooldownPeriod())
+        append(", trafficDelayReplanThreshold=")
+        append(trafficDelayReplanThreshold)
+        val warnings = configurationWarnings()
+        if (warnings.isNotEmpty()) {
+            warnings.joinTo(this, separator = "; ", prefix = ", warnings=[", postfix = "]")
+        }
         append(')')
+    }
+
+    /**
+     * The effective cooldown, followed by the original value if the replan interval lowered it.
+     */
+    private fun describeReplanCooldownPeriod(): String =
+        if (replanCooldownPeriod < uncappedReplanCooldownPeriod) {
+            "$replanCooldownPeriod (capped from $uncappedReplanCooldownPeriod by replanRouteInterval)"
+        } else {
+            replanCooldownPeriod.toString()
+        }
+
+    /**
+     * Describes durations that are accepted as given but are unlikely to be intended.
+     *
+     * Zero is only reported for the replan interval. For the other durations it can be a
+     * deliberate way to lift the restriction.
+     */
+    private fun configurationWarnings(): List<String> = buildList {
+        if (!replanRouteInterval.isPositive()) {
+            add("replanRouteInterval is not positive")
+        }
+        if (_validRemainingRouteDuration.isNegative()) {
+            add("validRemainingRouteDuration is negative")
+        }
+        // Checks the uncapped value, so that a negative interval is not reported twice.
+        if (uncappedReplanCooldownPeriod.isNegative()) {
+            add("replanCooldownPeriod is negative")
+        }
+        if (trafficDelayReplanThreshold.isNegative()) {
+            add("trafficDelayReplanThreshold is negative")
+        }
     }
 
     companion object {
